Long scripted sessions piped into the host spend time on work that is repeated for no reason. Every typed line recompiles the word-splitting pattern, even slash lines whose words are never used. A break with a count looks the block up again in every round. A click by number checks the pattern and parses the label twice. The inv and entities listings and the message echo write one line at a time, and each write flushes standard output. The output, errors and game behaviour must stay exactly as they are today. Only the cost of each line should drop.

The host reads standard input line by line and, for each line, calls run and then show. When a session is driven from a script rather than by hand, that pair is the loop that matters. Anything run or show repeats for no reason is paid once per line, and in the counted verbs once per round.

The first cost is at the top of run. It calls line.split("\\s+") before it even checks for a leading slash. String.split takes a fast path only for a single-character pattern that is not a regex metacharacter, or for a backslash followed by one character that is neither a letter nor a digit. For "\\s+" it compiles a fresh Pattern on every call. So every line, including every slash command, compiles the same regex once and then throws the compiled form away. Slash lines then return straight after dispatching the whole line, so for them the split array is never read. I will compile the pattern once into a static field and move the split below the slash branch. Pattern.split(line) with no limit is what String.split(regex) delegates to, so the words produced are identical. The comment about reading w by position moves along with the split, and the slash comment gains a sentence saying those lines are not split.

The same habit appears in click. The fallback there calls label.matches("\\d+"), which compiles again, and then calls Integer.parseInt(label) twice, once for the bound check and once for the get. A second static pattern for digits and a single parse into a local fix both. I will keep the stream that looks for a button by text, because that part is cheap and reads well. Only the fallback lambda becomes a small block. The behaviour stays as it is. A label of digits that is at least the list size still yields null and so "no button …". A digit string too long for an int still throws NumberFormatException out of parseInt, exactly as it does now. For click 2 on a screen with three buttons, none of which reads "2", the present code compiles one pattern and parses "2" twice before returning the button at index 2. The new code parses once and returns the same button.

The counted break verb is the clearest per-round waste. Each round calls block(w[1]), which builds a new ResourceLocation and asks ForgeRegistries.BLOCKS for it, and then calls m_49966_. The id does not change between rounds. For break minecraft:stone 3, that means three lookups today and one afterwards. The air state from Blocks.f_50016_ is fetched in every round as well, and I will fetch it once too.

There is one edge I have to keep. Today a count of 0 or a negative count never enters the loop body, so an unknown block id with such a count throws nothing. If I simply hoisted block(w[1]) above the loop, break nosuch:block 0 would start throwing. I will therefore do the lookup only when the round count is positive. The order of failures stays as it is. The position is computed first, then w[2] is parsed, then the block is looked up, all before anything is placed. With a positive count and an unknown id, the present code throws at the start of round one before setting anything, and the new code throws just before the loop. Neither posts an event. I will leave the level.m_8055_(pos) read that feeds each BreakEvent alone. The level may hand back a state other than the one passed to m_46597_, and the event should keep seeing what the level reports.

Output is the other half. System.out is created with autoflush on, so every println flushes. The inv verb prints one line per non-empty slot, one per effect and one for the position. A player with three stacks and one effect therefore causes five writes and five flushes. The same loop also calls inventory.m_8020_(i) twice for every non-empty slot, and re-reads m_6643_ on every pass. The entities verb prints one line per entity. I will gather each listing in a StringBuilder and print it once.

To keep the output identical byte for byte, I end each line with System.lineSeparator(), which is what println writes, and not '\n'. The doubles in the position line go through StringBuilder.append(double). That gives the same text as string concatenation, since both use Double.toString, and the two spaces become char appends. Stacks, effects and entities are appended as objects. That is String.valueOf, just as println(Object) and the string concatenation used today. Reading m_8020_ once into a local ItemStack gives the same stack for the emptiness test and for the text. ItemStack is already imported.

Show has the same pattern for messages. It passes System.out::println to player.messages.forEach, so a burst of chat from a tick costs one flush per message. Here I have to watch ordering. The messages are printed before the screen renders. The screen's m_6305_ is the mod's render code and could write to standard output itself. If I folded the messages into the same builder as the screen text and printed everything at the end, anything the render prints would come out ahead of the messages, and that changes what a reader sees. So I gather the messages into one string, print it before the render if it is not empty, and clear the list, in the same position as today. The screen text keeps its own single print afterwards.

An empty message still yields a line separator, so it still prints as an empty line. A list with no messages prints nothing, and today it also prints nothing. I gather through forEach rather than testing emptiness first, because forEach and clear are the only operations the current lines use on messages. I do not want to assume more of its type than that.

At the end of show, text.toString() is called once for the comparison with shown and, when a screen is open, once more for the assignment. Converting once into a local serves both and changes nothing else. The comment about resetting shown to empty stays true, because the value assigned is still the text when a screen is open and still "" when none is.

The same worry about interleaving applies, more weakly, to the inv and entities listings. Nothing between gathering and printing runs mod code apart from the toString of stacks, effects and entities. That is very probably vanilla code with no side effects. The one exception would be an entity class that prints from its own toString, which is unlikely enough that I accept the single write there.

I considered a larger change and decided against it. I could wrap System.out in a bigger buffer and flush once per input line. That would cut flushes further, but it would reorder our output against anything the mod writes straight to the stream, and it would change the encoding path. I also looked at hold, which copies the whole server inventory into the LocalPlayer on every swap. Narrowing that to the two swapped slots would stop resyncing changes made by give and put, and client-side handlers may depend on those. Both changes would alter behaviour, so both stay out.

A test should pin down several things. break minecraft:stone 3 still posts three BreakEvents, each seeing stone at the spot one block ahead of the player, and leaves air there. break nosuch:block 0 prints no error. break nosuch:block 1 prints "Error: no such block: nosuch:block" and posts nothing. inv output for a known inventory matches the current text exactly, including the line order slots, effects, position. A multi-word line such as give minecraft:stone 5 still splits into three words, with runs of spaces collapsing as before. A slash line still reaches the dispatcher unchanged. click 0, click with an out-of-range index and click by text give the same results as today, and messages still appear once, before any screen text.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -63,6 +64,13 @@
  */
 public class KuirouVHost {
 	/**
+	 * Splits a typed line into words. Compiled once, since String.split with a pattern longer
+	 * than one character compiles it again on every call, and run splits every line.
+	 */
+	private static final Pattern WORDS = Pattern.compile("\\s+");
+	/** Tells a click label made only of digits, which click reads as a button index. */
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+	/**
 	 * Game object whose f_91080_ is read as the open screen, and whose f_91073_ and f_91074_ the
 	 * constructor fills with the client level and the client player.
 	 */
@@ -114,15 +122,16 @@
 	}
 
 	void run(String line) {
-		// Arguments are read from w by position, so a verb typed without its words throws
-		// ArrayIndexOutOfBoundsException, which main reports.
-		String[] w = line.split("\\s+");
 		if (line.startsWith("/")) {
 			// The whole line, slash included, goes to the dispatcher with the server player as
-			// source; the return skips the m_9933_ call at the end of this method.
+			// source; the return skips the m_9933_ call at the end of this method. Slash lines
+			// are never split, since the dispatcher reads its own words.
 			commands.m_230957_(new CommandSourceStack(player, level), line);
 			return;
 		}
+		// Arguments are read from w by position, so a verb typed without its words throws
+		// ArrayIndexOutOfBoundsException, which main reports.
+		String[] w = WORDS.split(line);
 		switch (w[0]) {
 			case "key" -> {
 				// GLFW letter keys are consecutive, so the offset of the first character from a
@@ -150,7 +159,12 @@
 				// digits is the index that show prints, so click 2 picks the third button unless
 				// some button reads 2.
 				Button button = screen.f_169369_.stream().filter(b -> b.m_6035_().m_6111_().equals(label)).findFirst()
-						.orElseGet(() -> label.matches("\\d+") && Integer.parseInt(label) < screen.f_169369_.size() ? screen.f_169369_.get(Integer.parseInt(label)) : null);
+						.orElseGet(() -> {
+							if (!DIGITS.matcher(label).matches())
+								return null;
+							int index = Integer.parseInt(label);
+							return index < screen.f_169369_.size() ? screen.f_169369_.get(index) : null;
+						});
 				if (button == null)
 					throw new IllegalArgumentException("no button " + label);
 				button.m_5691_();
@@ -216,10 +230,15 @@
 				BlockPos pos = new BlockPos(player.m_20185_(), player.m_20186_(), player.m_20189_() + 1);
 				// Each round sets the block, posts the break event while it is still there, then
 				// clears the spot to air; a count of 3 posts three events.
-				for (int i = w.length > 2 ? Integer.parseInt(w[2]) : 1; i > 0; i--) {
-					level.m_46597_(pos, block(w[1]).m_49966_());
+				int rounds = w.length > 2 ? Integer.parseInt(w[2]) : 1;
+				// The block is looked up once for all rounds rather than once per round; a count
+				// of 0 or less still looks up nothing, so an unknown block there throws nothing.
+				BlockState placed = rounds > 0 ? block(w[1]).m_49966_() : null;
+				BlockState air = Blocks.f_50016_.m_49966_();
+				for (int i = rounds; i > 0; i--) {
+					level.m_46597_(pos, placed);
 					MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.m_8055_(pos), player));
-					level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+					level.m_46597_(pos, air);
 				}
 			}
 			case "tp" -> player.f_8906_.m_9774_(Double.parseDouble(w[1]), Double.parseDouble(w[2]), Double.parseDouble(w[3]), player.m_146908_(), player.m_146909_());
@@ -234,15 +253,26 @@
 				}
 			}
 			case "inv" -> {
+				// The listing is gathered and written in one go; System.out flushes on every
+				// println, so one write per slot cost one flush per slot.
 				Inventory inventory = player.m_150109_();
-				for (int i = 0; i < inventory.m_6643_(); i++)
-					if (!inventory.m_8020_(i).m_41619_())
-						System.out.println((i < 36 ? "slot " + i : i < 40 ? "armor" : "offhand") + ": " + inventory.m_8020_(i));
+				String nl = System.lineSeparator();
+				StringBuilder listing = new StringBuilder();
+				for (int i = 0, size = inventory.m_6643_(); i < size; i++) {
+					ItemStack stack = inventory.m_8020_(i);
+					if (!stack.m_41619_())
+						listing.append(i < 36 ? "slot " + i : i < 40 ? "armor" : "offhand").append(": ").append(stack).append(nl);
+				}
 				for (MobEffectInstance effect : player.m_21220_())
-					System.out.println("effect: " + effect);
-				System.out.println("position: " + player.m_20185_() + " " + player.m_20186_() + " " + player.m_20189_());
-			}
-			case "entities" -> level.entities().forEach(e -> System.out.println(e));
+					listing.append("effect: ").append(effect).append(nl);
+				listing.append("position: ").append(player.m_20185_()).append(' ').append(player.m_20186_()).append(' ').append(player.m_20189_()).append(nl);
+				System.out.print(listing);
+			}
+			case "entities" -> {
+				StringBuilder listing = new StringBuilder();
+				level.entities().forEach(e -> listing.append(e).append(System.lineSeparator()));
+				System.out.print(listing);
+			}
 			// An unknown verb throws before reaching the server tick below.
 			default -> throw new IllegalArgumentException("unknown line: " + line);
 		}
@@ -252,8 +282,12 @@
 
 	/** Prints the messages shown since the last line, then the screen when it opened, changed or closed. */
 	void show() {
-		// Cleared after printing so each message appears once.
-		player.messages.forEach(System.out::println);
+		// Gathered into one write before the screen renders, since System.out flushes on every
+		// println; cleared after printing so each message appears once.
+		StringBuilder messages = new StringBuilder();
+		player.messages.forEach(m -> messages.append(m).append(System.lineSeparator()));
+		if (messages.length() > 0)
+			System.out.print(messages);
 		player.messages.clear();
 		Screen screen = minecraft.f_91080_;
 		StringBuilder text = new StringBuilder();
@@ -273,11 +307,12 @@
 		} else if (!shown.isEmpty()) {
 			text.append("== screen closed ==\n");
 		}
-		if (!text.toString().equals(shown))
-			System.out.print(text);
+		String current = text.toString();
+		if (!current.equals(shown))
+			System.out.print(current);
 		// Resetting to empty prints the closed line once: after a close, shown is non-empty so the
 		// closed text differs and prints; on the next line both are empty and nothing prints.
-		shown = screen == null ? "" : text.toString();
+		shown = screen == null ? "" : current;
 	}
 
 	/**
